The squad list silently drops players. Members are grouped by their position code, but only seven codes (T, CT, C, PF, SF, SG, PG) and the empty one ever get a section. Any other code, and any of the known codes written in a different case or with stray spaces, never shows up, so those players vanish from the team view without any hint. Every member the cursor delivers should appear in the list. Known positions keep their current order and full-name headers, and members without a position still come last.

Today copyToList walks the cursor, builds a Teammember per row and files it in a HashMap keyed by the raw value of t.position. A null position becomes "" and lands in the last section. After the loop, eight hard-wired addPosition calls pull entries out of the map in the order T, CT, C, PF, SF, SG, PG and "". Whatever key is not among those eight stays in the map and is never copied into the inherited all list. The comment above the calls says this outright: a position code not named there never gets a section, so its members are not listed.

There are two ways a member falls through that gap. One is a code the list has never heard of, such as a plain "G" or "F" or some new value the data source starts sending. The other is a known code in a slightly different form. The key is used exactly as it arrives, so "pg", "PG " or " PG" are three keys that all miss addPosition("PG", map). In both cases a real player on the team disappears from the screen, and nothing in the UI suggests anything is missing.

Take a cursor with four rows whose positions are "PG", "pg", "G" and null. Under the present lines the map holds "PG" with one member, "pg" with one, "G" with one and "" with one. addPosition produces a PG section with one player and then the final no-position section. The "pg" and "G" players are lost, so two of four members are shown. Under the new lines the map holds "PG" with two members, "G" with one and "" with one. The list shows a PG section with both point guards, then a "G" section, then the no-position section, and all four members appear.

My fix has two parts that serve the same goal of never losing a member. First, position values are normalised before they become map keys. Null still maps to "". Any other value is trimmed and upper-cased, so the spelling variants of the known codes collapse into the key addPosition asks for. I use Locale.US for the upper-casing. Under a device locale with dotted and dotless i rules, a plain toUpperCase() could turn a letter into a character that matches no code. Position codes are fixed ASCII identifiers, not user text. A value that is only whitespace trims down to "" and therefore joins the no-position section. That seems right, because it carries no position information.

Second, after the named positions are added and before the no-position section, every remaining non-empty key gets its own section. I sort those leftover codes alphabetically. A HashMap iterates in no stable order, and a list that reshuffles its sections between loads would feel broken. Alphabetical order is predictable and easy to test.

For the header of such a leftover section I use the code itself rather than Position.getFullname. That method probably only knows the codes it was written for. For anything else it would likely return null or something meaningless, and the existing ""+ concatenation would then print "null" as a header. The code is at least what the data says. Known positions and the empty code keep their headers from Position.getFullname exactly as today, because addPosition still builds its header the same way.

I could have swapped the HashMap for a LinkedHashMap and emitted whatever is left in insertion order. That would make section order depend on which player happens to come first in the cursor, which is worse than a sorted order. I could also have dropped the fixed order entirely and sorted everything, but the current basketball-minded ordering from T down to PG is deliberate and should stay.

The fixed order moves out of the eight literal calls into a single array constant. The loop that adds known sections and the check that finds leftover codes then read from one source. Otherwise a code could be added to one place and forgotten in the other, and it would then show up twice or not be treated as known. The array holds exactly the seven non-empty codes in the current order. The empty code is still added explicitly at the end, after the leftover sections, so members without a position stay last as before.

addPosition is an override of a protected method in BekoSectionListAdapter, so its signature has to stay as it is. Inside it I move the Pair construction into a small private helper that takes a header and a member list. The leftover sections can reuse it without going through Position.getFullname. While there, addPosition passes the tMs list it already fetched instead of looking the key up a second time. The result is the same list object.

Normalisation lives in its own static helper next to the other helpers, used only from the cursor loop. I keep it separate so the rule is stated once and documented: null becomes "", whitespace is stripped, letters are upper-cased. The loop line that used to do the null check inline collapses to a single call.

The comments have to follow the code. The class header currently says sections come in a fixed order, each labelled with the full position name. That becomes false for leftover codes, so it must mention that other codes follow with the code as header. The comment on the map describes raw codes with only null mapped to "", and it needs to say the keys are normalised and blank values join "". The comment above the calls claims unnamed codes are never listed, which is exactly what stops being true. The addPosition javadoc remains accurate, since empty positions still get no header and the header is still Position.getFullname of the code. The cast comment in getAmazingView also still holds, because every section is still filled only with Teammember objects from the loop.

The Log.d messages the method already writes stay identical. I add one debug line per leftover code, so a code that has no full name yet is easy to spot in the log and can later be added to the known list.

A test should pin down several things. Known codes still come out in the order T, CT, C, PF, SF, SG, PG with their full-name headers. Lower-case or padded variants of known codes merge into the same section as the canonical form. Unknown codes each appear once, sorted, after PG and before the no-position section, with the raw code as header. Null and blank positions share the last section. The total number of members across all sections equals the number of cursor rows. A cursor with only known, well-formed codes must produce exactly the same sections as before, which guards against disturbing the common case.

Nothing that other code relies on changes. The constructor stays as ContentType calls it, and the overridden methods keep their signatures. The only difference a user notices is that previously missing players now appear, either inside their proper section or in a section named after their code.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's squad as a sectioned list grouped by playing position. copyToList turns every
- * cursor row into a Teammember and buckets the members by position code. It then appends sections
- * to the inherited all list in a fixed order, each labelled with the full position name.
+ * cursor row into a Teammember and buckets the members by normalised position code. It then
+ * appends sections to the inherited all list: the known positions in a fixed order, each labelled
+ * with the full position name, then any other code in alphabetical order labelled with the code
+ * itself, and finally the members without a position, so every member is listed.
  * getAmazingView fills each row with a photo, names and age, then adds the inherited divider.
  */
 package de.sellebex.android.bbl.team;
@@ -21,10 +23,19 @@
 import de.sellebex.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TeammemberCursorAdapter extends BekoSectionListAdapter {
+
+	/**
+	 * Position codes that get a section with their full name, in the order the sections are shown.
+	 */
+	private static final String[] POSITION_ORDER =
+			{ "T", "CT", "C", "PF", "SF", "SG", "PG" };
 
 	public TeammemberCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -33,8 +44,8 @@
 	@Override
 	protected void copyToList(Cursor c) {
 		Log.d("TeammemberCursorAdapter","copyToList()");
-		// Maps a position code to its members in cursor order; a null position is stored under ""
-		// so those members fall into the final section.
+		// Maps a normalised position code to its members in cursor order; a null or blank position
+		// is stored under "" so those members fall into the final section.
 		HashMap<String, List<Object>> map =
 	               new HashMap<String, List<Object>>(10);
 
@@ -42,8 +53,7 @@
 			do {
 				Teammember t = new Teammember();
 				t.setValuesFromCursor(c);
-				String position = t.position;
-				position = (position == null ? "" : position);
+				String position = normalizePosition(t.position);
 				List<Object> innerList = map.get(position);
 				if (innerList == null) {
 					 innerList = new ArrayList<Object>();
@@ -54,15 +64,12 @@
         }
 
 		Log.d("TeammemberCursorAdapter","copyToList() - addPosition");
-		// This call order sets the section order. A position code not named here never gets a
-		// section, so its members are not listed.
-		addPosition("T", map);
-        addPosition("CT", map);
-        addPosition("C", map);
-        addPosition("PF", map);
-        addPosition("SF", map);
-        addPosition("SG", map);
-        addPosition("PG", map);
+		// Known positions come first in POSITION_ORDER, then every other code the cursor
+		// delivered in alphabetical order, and members without a position last.
+		for (String code : POSITION_ORDER) {
+			addPosition(code, map);
+		}
+		addOtherPositions(map);
         addPosition("", map);
         Log.d("TeammemberCursorAdapter","copyToList() - end");
 	}
@@ -76,9 +83,46 @@
 
       List<Object> tMs = map.get(position);
       if (tMs != null) {
-         all.add(new Pair<String, List<Object>>(
-               ""+Position.getFullname(position), map.get(position)));
+         addSection(""+Position.getFullname(position), tMs);
       }
+   }
+
+   /**
+    * Appends one section with the given header and members to the inherited all list.
+    */
+   private void addSection(String header, List<Object> members) {
+      all.add(new Pair<String, List<Object>>(header, members));
+   }
+
+   /**
+    * Adds one section per position code that is neither in POSITION_ORDER nor empty, sorted by
+    * code, so no member is dropped for an unexpected code. The header is the code itself because
+    * no full name is known for it.
+    */
+   private void addOtherPositions(HashMap<String, List<Object>> map) {
+      List<String> known = Arrays.asList(POSITION_ORDER);
+      List<String> others = new ArrayList<String>();
+      for (String code : map.keySet()) {
+         if (code.length() > 0 && !known.contains(code)) {
+            others.add(code);
+         }
+      }
+      Collections.sort(others);
+      for (String code : others) {
+         Log.d("TeammemberCursorAdapter","copyToList() - unlisted position " + code);
+         addSection(code, map.get(code));
+      }
+   }
+
+   /**
+    * Turns a raw position value into the key used in copyToList: null becomes "", surrounding
+    * whitespace is dropped and letters are upper-cased, so "pg " and "PG" share a section.
+    */
+   private static String normalizePosition(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      return raw.trim().toUpperCase(Locale.US);
    }
 
 	@Override
